The resend cooldown on the code-entry screen is lost whenever the screen's view is rebuilt, for example on rotation or when the driver comes back to it. The countdown timer is cancelled with the old view. The fresh view shows the layout's default state, so the resend options collapse and the "resend SMS" block can accept another request before the 30 seconds are up. The screen should remember that the resend options were revealed and how much of the cooldown is left, and carry on with that remaining time, so a driver cannot get around the limit by rotating the phone.

The fragment tracks the resend cooldown only through a CountDownTimer held in resendTimer. startResendTimer builds that timer on first use with a fixed 30000 ms duration and reuses it after that. regBlockErrorLeft switches the left block to its countdown look: the counter becomes visible, the resend icon goes away, the text turns to the secondary colour and the block stops taking clicks. onFinish reverses all four. regErrorSms hides its own link, reveals both resend blocks and starts the timer. None of this is stored anywhere except in the views and the running timer.

onDestroyView cancels the timer and nulls the field, which is right, because the timer's callbacks write to views that are about to go away. But nothing else stays behind. When the view is inflated again, whether the fragment comes back from the back stack or is rebuilt after a configuration change, onCreateView and onActivityCreated only bind views, attach the editor and text listeners, install the mask and fill in the phone. The views come straight from the layout, so the "didn't get the SMS" link is probably visible again and the resend blocks are probably hidden. Tapping the link then starts a full new cooldown. Worse, the left block's clickability comes back at whatever the layout declares, and a driver who rotates mid-countdown can ask for another SMS long before 30 seconds have passed. That defeats the point of regBlockErrorLeft, whose doc says no second request can be made during the countdown.

To fix this, the fragment has to own the state instead of the views. I will keep two facts on the fragment: whether the resend options were revealed, and the moment the current cooldown ends. I store the end moment as a SystemClock.elapsedRealtime() deadline, not as a remaining duration. A duration saved at destroy time would ignore however long the fragment spent off-screen, while a deadline still holds up when the view is rebuilt later. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. Both values sit in fields, so they outlive the view while the fragment instance lives on in the back stack. They are also written to the instance state bundle in a new onSaveInstanceState and read back in onCreate when a bundle is present, so an activity recreated after rotation sees them too.

With a deadline in hand, restarting the countdown means running a timer for an arbitrary remaining time. The current design of building once and reusing cannot do that, because a CountDownTimer's duration is fixed at construction. So I split the timer logic. startResendTimer keeps its role and its name: it sets the deadline to now plus the full interval and runs the countdown for the full interval. A new helper, runResendTimer, cancels any existing timer and always builds a fresh one for the given duration. Building a new object on each start costs nothing that matters. It also makes the old field comment about "created on first use and reused" false, so that comment has to be rewritten, as does the comment on startResendTimer. The observable rule stays as it was: a repeated resend cancels and restarts the countdown from 30 seconds instead of running two timers. onFinish now also clears the deadline to 0 before returning the views to the ready state.

The four view changes for each state currently appear in two places, the body of regBlockErrorLeft and onFinish. Restoring needs both of them again, so I pull them into showResendCountdown and showResendReady with the same calls in the same order. regBlockErrorLeft then calls showResendCountdown before startResendTimer, exactly as it sets the views before starting the timer today. The m:ss formatting in onTick is also needed when restoring, to put the right text in the counter before the first tick arrives, so it moves into a small static formatRemaining with the existing example comment. The "DefaultLocale" suppression moves with the String.format call.

The restore step runs at the end of onActivityCreated, after the views are bound and the phone text is set. If the options were revealed, it hides the regErrorSms link and shows both blocks, which is what regErrorSms itself does. It then asks how much cooldown is left. If some is left, it applies the countdown look, writes the formatted remaining time and runs a timer for that remainder. If none is left and the options are showing, it applies the ready look so the left block is clickable. regErrorSms sets the revealed flag when tapped, and its doc comment gets a sentence saying the revealed state is kept.

One subtlety is the regErrorSms path. It starts the cooldown without calling the countdown-look code, so after that tap the left block presumably relies on the layout for being non-clickable until onFinish runs. This probably holds, since the onFinish comment says it makes the block clickable "again". On restore I always apply showResendCountdown while time remains. That gives the same look the layout probably provides and makes the non-clickable state explicit instead of dependent on the layout.

Computing the remainder has edge cases. A deadline of 0 means no cooldown. A deadline already in the past means the cooldown ran out while the view was gone, so the field is cleared and the screen goes straight to the ready state. A deadline further ahead than a full interval cannot be produced by this clock within one boot. Saved state restored against a reset elapsedRealtime could produce one, though. In that case I clamp to a fresh full interval and rewrite the deadline to match, so the driver never waits longer than 30 seconds and the code never runs a timer with an absurd duration.

Here is an example. The driver reveals the options and taps the SMS block when elapsedRealtime reads 100000, so the deadline becomes 130000. The phone rotates at 110000. Today, onDestroyView cancels the timer, the new view shows the layout defaults, and the countdown is simply gone. With the change, onSaveInstanceState writes 130000 and true, onCreate reads them back, and the restore in onActivityCreated computes 20000 ms. The counter shows "0:20" because 20 / 60 is 0, and 20 % 60 gives tens 2 and units 0. The left block stays non-clickable, and a 20000 ms timer ends at the original moment.

A second case: the driver leaves the screen for the back stack at 105000 and returns at 140000. The remainder is -10000, so the deadline is cleared and showResendReady runs. The left block is clickable with the resend icon showing, just as onFinish would have left it, and no timer is started.

onDestroyView still cancels and nulls the timer before the views go. Only its comment changes, to say that the deadline stays on the fragment so the next view can resume. Cancelling there also means onFinish never fires against a dead view, which is why the deadline has to be checked against the clock on restore and cannot depend on onFinish having cleared it.

Nothing crosses the network boundary. confirmCode, regCall and the resubmit request in regBlockErrorLeft send the same arguments and handle responses as before. The instance state keys are private to the fragment and only read back by the same fragment, so no stored format beyond the fragment's own bundle is involved. The generated view binding still calls regErrorSms, regBlockErrorLeft, regCall and sendStepTreeCode under the same names, and those methods keep their signatures.

A test should pin down a few things. After tapping the SMS block and recreating the fragment partway through the interval, the counter shows the remaining seconds and the block is not clickable. After recreating past the deadline, the block is clickable and the icon is visible. After revealing the options and recreating without any resend tap, the link stays hidden and both blocks show. Tapping the block again during a resumed countdown is impossible, and after it becomes clickable a new tap restarts at "0:30" with no second timer. Checks on formatRemaining for 25300, 9000 and 30000 should give "0:25", "0:09" and "0:30".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,14 +64,30 @@
      */
     private PhoneMaskWatcher codeWatcher;
     /**
-     * Created on first use by startResendTimer and reused after that; nulled in onDestroyView so a
-     * later view gets a fresh timer bound to its own views.
+     * Length of the resend cooldown started by both resend actions.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_OPTIONS_SHOWN = "resend_options_shown";
+
+    /**
+     * Built anew by runResendTimer for each countdown; nulled in onDestroyView so a later view
+     * gets a fresh timer bound to its own views.
      */
     private CountDownTimer resendTimer;
     /**
      * Captured in onCreate because onActivityCreated reads phoneDisplay from it.
      */
     private RegistrationForm registrationData;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Kept on the fragment and in its saved state so it outlives the view.
+     */
+    private long resendDeadline;
+    /**
+     * Whether regErrorSms has revealed the resend options; kept so a recreated view shows them.
+     */
+    private boolean resendOptionsShown;
 
 
     /**
@@ -158,38 +175,76 @@
     }
 
     /**
-     * A running timer is cancelled and restarted from the full 30 seconds, so a repeated resend
-     * resets the countdown instead of starting a second timer.
+     * Starts a full cooldown. A running timer is cancelled and replaced, so a repeated resend
+     * resets the countdown to the full 30 seconds instead of starting a second timer.
      */
     private void startResendTimer(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any running timer. A fresh timer is built
+     * each time so a cooldown resumed on a recreated view ends when the interrupted one would have.
+     */
+    private void runResendTimer(long durationMs){
         if(resendTimer != null){
             resendTimer.cancel();
-            resendTimer.start();
-        }
-        else{
-            resendTimer = new CountDownTimer(30000, 1000) {
-                // Example: with 25300 ms left, l / 1000 is 25, giving 0 minutes, tens digit 2 and
-                // units digit 5, shown as "0:25"; 9000 ms gives "0:09".
-                @Override
-                public void onTick(long l) {
-                    // remaining time as m:ss
-                    @SuppressLint("DefaultLocale") String time = String.format("%d:%d%d",
-                            (int) (l / 1000) / 60, (int) (l / 1000) % 60 / 10, (int) (l / 1000) % 60 % 10);
-                    loginCounter.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reverses what regBlockErrorLeft set up: the counter is hidden, the resend
-                    // icon shown, the text colour restored and the left block made clickable
-                    // again.
-                    loginCounter.setVisibility(View.GONE);
-                    loginResendSms.setVisibility(View.VISIBLE);
-                    regTextResentSms.setTextColor(getColorValue(R.color.night_text_main));
-                    regBlockErrorLeft.setClickable(true);
-                }
-            };
-            resendTimer.start();
+        }
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long l) {
+                loginCounter.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running. A deadline further
+     * away than a full interval cannot come from this clock, so it becomes a fresh full interval
+     * rather than a longer wait.
+     */
+    private long remainingResendMs(){
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        if (remaining > RESEND_INTERVAL_MS) {
+            resendDeadline = now + RESEND_INTERVAL_MS;
+            return RESEND_INTERVAL_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings freshly inflated views in line with the state kept on the fragment: revealed resend
+     * options stay revealed, and an unfinished cooldown resumes with the time actually left.
+     */
+    private void restoreResendState(){
+        if (resendOptionsShown) {
+            regErrorSms.setVisibility(View.GONE);
+            regBlockErrorRight.setVisibility(View.VISIBLE);
+            regBlockErrorLeft.setVisibility(View.VISIBLE);
+        }
+        long remaining = remainingResendMs();
+        if (remaining > 0) {
+            showResendCountdown();
+            loginCounter.setText(formatRemaining(remaining));
+            runResendTimer(remaining);
+        } else if (resendOptionsShown) {
+            showResendReady();
         }
     }
 
@@ -200,6 +255,7 @@
         // sendStepTreeCode.
         installCodeWatcher("####");
         regStepTreePhoneInfo.setText(registrationData.phoneDisplay);
+        restoreResendState();
     }
 
     @Override
@@ -208,6 +264,10 @@
         // onCreate runs before onCreateView and onActivityCreated, so the form is ready when the
         // phone text is filled; the host must be an ActivityRegistration for this cast to succeed.
         registrationData = ((ActivityRegistration) getActivity()).data.form;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendOptionsShown = savedInstanceState.getBoolean(STATE_RESEND_OPTIONS_SHOWN, false);
+        }
     }
 
     @Override
@@ -245,7 +305,8 @@
     @Override
     public void onDestroyView() {
         // The timer's callbacks touch this fragment's views, so it is cancelled before those views
-        // are destroyed.
+        // are destroyed; resendDeadline stays on the fragment so the next view resumes the
+        // cooldown.
         if(resendTimer != null){
             resendTimer.cancel();
         }
@@ -254,6 +315,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_OPTIONS_SHOWN, resendOptionsShown);
+    }
+
     public static FRegStep4 newInstance() {
         return new FRegStep4();
     }
@@ -265,10 +333,7 @@
      */
     @OnClick(R.id.reg_block_error_left)
     public void regBlockErrorLeft() {
-        loginCounter.setVisibility(View.VISIBLE);
-        loginResendSms.setVisibility(View.GONE);
-        regTextResentSms.setTextColor(getColorValue(R.color.night_text_secondary));
-        regBlockErrorLeft.setClickable(false);
+        showResendCountdown();
         startResendTimer();
 
         Callback<SettingsStore> callback = new Callback<SettingsStore>() {
@@ -387,10 +452,12 @@
 
     /**
      * Hides this link and shows both resend options, starting the countdown so the left block's
-     * reset in onFinish follows after 30 seconds.
+     * reset in onFinish follows after 30 seconds. The revealed state is remembered so a recreated
+     * view keeps showing the options.
      */
     @OnClick(R.id.reg_error_sms)
     public void regErrorSms() {
+        resendOptionsShown = true;
         startResendTimer();
         regErrorSms.setVisibility(View.GONE);
         regBlockErrorRight.setVisibility(View.VISIBLE);
@@ -417,4 +484,36 @@
     private int getColorValue(int colorId){
         return ContextCompat.getColor(getActivity(), colorId);
     }
+
+    /**
+     * Formats remaining milliseconds as m:ss. Example: with 25300 ms left, l / 1000 is 25, giving
+     * 0 minutes, tens digit 2 and units digit 5, shown as "0:25"; 9000 ms gives "0:09".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRemaining(long l){
+        return String.format("%d:%d%d",
+                (int) (l / 1000) / 60, (int) (l / 1000) % 60 / 10, (int) (l / 1000) % 60 % 10);
+    }
+
+    /**
+     * Countdown look of the left block: the counter replaces the resend icon, the text is dimmed
+     * and the block stops taking clicks.
+     */
+    private void showResendCountdown(){
+        loginCounter.setVisibility(View.VISIBLE);
+        loginResendSms.setVisibility(View.GONE);
+        regTextResentSms.setTextColor(getColorValue(R.color.night_text_secondary));
+        regBlockErrorLeft.setClickable(false);
+    }
+
+    /**
+     * Reverses showResendCountdown: the counter is hidden, the resend icon shown, the text colour
+     * restored and the left block made clickable again.
+     */
+    private void showResendReady(){
+        loginCounter.setVisibility(View.GONE);
+        loginResendSms.setVisibility(View.VISIBLE);
+        regTextResentSms.setTextColor(getColorValue(R.color.night_text_main));
+        regBlockErrorLeft.setClickable(true);
+    }
 }
